When someone scrolls through paper search results and the next page comes back without papers, the whole list is replaced by the empty view. Papers already found vanish although the search did match, and this branch does not end the loading state the way a page with papers does. A further page that brings nothing should leave the loaded papers on screen and end the loading state. If that page is genuinely empty, the list should count as complete; if no result came back at all, scrolling again should still be possible. A new search that finds nothing must still show the empty view.

The observer on viewModel.detailResult makes one decision about missing papers: if result.result is null or empty, it calls showEmptyView() and returns. That is right for a new search, where nothing found is the whole answer. It is wrong for a request made through loadMore, because there the papers from earlier pages are still a valid answer and only the continuation is missing.

The cause is that the observer does not know which request it is answering. loadMore and refreshSearch both build a SearchParams and call viewModel.search, and both answers arrive through the same detailResult. An empty result carries no papers, and a null one carries nothing at all, so neither can be relied on to tell me which page was asked for. The knowledge exists only at the moment of asking, so the fragment has to keep it until the answer arrives.

There is a second gap in the same branch. A page with papers ends by posting hideLoading() and finishRefreshOrLoad() to recyclerView, but the early return for an empty result skips that post. Whether showEmptyView() does equivalent work for itself still has to be checked. Once I keep the list on screen instead of calling it, though, nothing else in this branch would stop the load-more indicator, so the same finishing step has to run there too.

Take a search whose first page has papers, followed by loadMore("2") with an empty result. Under the present lines, isEmpty() gives true, true != false holds, and showEmptyView() takes over from the papers of page one. Under the new lines, the request for "2" marks a later page as awaited, the observer picks that up, the papers stay, setLoadFinished(false) records that there is nothing more, and the finishing step is posted.

Now take the same search where loadMore("2") brings back a null result. Today the safe call gives null, null != false is also true, and the outcome is the same empty view. With the change the papers stay and the loading state ends, but setLoadFinished is not called. A null result most probably means the request failed, and declaring the list complete on that basis would cut the user off from pages that do exist.

For refreshSearch the page is "1", so no later page is awaited and a null or empty result still leads to showEmptyView(), exactly as now. I deliberately do not add the finishing step to that path. hideLoading() running after showEmptyView() could interfere with the empty view if the two share a container, and the first-page behaviour is not what needs repair here.

I considered using the result's current value to recognise a later page. It is only useful when there is a result to read, so the null case would remain broken, and an empty result may not fill it reliably. Looking at viewModel.paperListLive.value is also tempting, since a non-empty list suggests that papers are on screen. But a fresh search passes that same list in its params, so it may still hold papers from the previous query, and a new search with no matches would then wrongly keep the old ones.

A flag set when the request goes out avoids both problems. It has to be set before viewModel.search runs, in case an answer is ever delivered synchronously. Since both entry points need the same steps, one private function takes the page, sets the flag from whether the page differs from the first one, and starts the search. Deriving it from the page value rather than from the calling method means that loadMore("1"), should it ever happen, is treated as the fresh search it really is.

The flag must not outlive its request. If it stayed true after page three was answered, a later search started some other way, perhaps directly on the view model by the host screen, could come back empty and leave unrelated papers up. So the observer reads the flag into a local value and clears it at once, before anything else. The fragment is created without arguments as one entry in a set of result columns, so this state can simply be a private field with a default.

The clearing also comes before the check on selectedColumnLive. If the user switches columns while a page is loading, the answer is ignored here as it is today, but the flag would otherwise wait for some unrelated paper result. Clearing it early can at worst mean that a very late empty page is treated as a first page, which is today's behaviour. That is a better failure than keeping outdated papers on screen after a new query.

Overlapping requests are not fully solved by this. If the user changes the sort while page three is on its way, refreshSearch resets the flag, and an empty page three arriving first still shows the empty view until page one replaces it. Fixing that would need an identity on each request and its answer, which belongs in the view model. The change makes this case no worse, so I leave it alone.

Two assumptions about the base class deserve a check. The first is that finishRefreshOrLoad() does not undo the no-more-data state that setLoadFinished(false) leads to. The second is which page the base class passes to loadMore after a null result: if it advances its counter when asking rather than when receiving, a retry would skip the failed page. I pass on whatever page I am given, so any correction of that belongs where the counter lives.

A test should pin down four answers: an empty and a null result after refreshSearch both show the empty view, while an empty and a null result after loadMore("2") both keep the papers and finish loading. Of these, only the empty later page should call setLoadFinished(false). A fifth case should answer loadMore("2") with papers and then deliver an empty result without another loadMore, expecting the empty view, because that proves the flag is consumed. The path with papers should still pass current, pages, records and total to onSearchResult and then post the finishing step.

@@ -3,7 +3,9 @@
  * column key, the sort options and a PaperAdapter, turns ViewModel search results into paged list
  * updates, and opens a paper's detail page when an item is tapped. Every search goes through
  * viewModel.search with the column key, a page number, the current paper list and the current
- * sort. refreshSearch starts from page "1", while loadMore passes the requested page.
+ * sort. refreshSearch starts from page "1", while loadMore passes the requested page. A later
+ * page that brings no papers leaves the papers already listed in place; only a first page
+ * without papers shows the empty view.
  */
 package com.huawei.chaspark.ui.search.result
 
@@ -22,7 +24,17 @@
 
 class PaperResultFragment : BaseResultFragment() {
 
-    companion object {}
+    companion object {
+        /** Page that every fresh search starts from. */
+        private const val FIRST_PAGE = "1"
+    }
+
+    /**
+     * True while the answer to a request for a page after the first is awaited. An empty answer
+     * does not tell which page it belongs to, so this is remembered when the request is made and
+     * cleared by the next answer.
+     */
+    private var awaitingLaterPage = false
 
     override fun getColumnKey(): String = "paper"
 
@@ -53,28 +65,31 @@
      */
     override fun observeViewModel() {
         viewModel.detailResult.observe(this) { result ->
+            // Cleared before the column check, so that an answer ignored below cannot leave the
+            // flag set for an unrelated search.
+            val isLaterPage = awaitingLaterPage
+            awaitingLaterPage = false
             if (viewModel.selectedColumnLive.value != getColumnKey()) {
                 return@observe
             }
-            // This is true when result is null or an empty list, so either case shows the empty
-            // view.
-            if (result.result?.isEmpty() != false) {
-                showEmptyView()
+            val searchResult = result.result
+            // A missing result and an empty one both bring no papers. On the first page either
+            // case shows the empty view; on a later page the papers already listed stay.
+            if (searchResult == null || searchResult.isEmpty()) {
+                if (isLaterPage) {
+                    keepListedPapers(reachedEnd = searchResult != null)
+                } else {
+                    showEmptyView()
+                }
                 return@observe
             }
-            val searchResult = result.result
             onSearchResult(
                 searchResult.current,
                 searchResult.pages,
                 searchResult.records,
                 searchResult.total
             )
-            // Hiding the loading state and finishing refresh are posted to the RecyclerView's
-            // message queue, so they run after this observer callback returns.
-            recyclerView.post {
-                hideLoading()
-                finishRefreshOrLoad()
-            }
+            postLoadingFinished()
         }
 
         // 加载更多状态
@@ -84,8 +99,42 @@
     }
 
     override fun loadMore(page: String) {
+        searchPaperPage(page)
+    }
+
+    /**
+     * Requests one page of papers in the current sort. The flag is set before the search starts,
+     * so that it is in place however soon the answer arrives.
+     */
+    private fun searchPaperPage(page: String) {
+        awaitingLaterPage = page != FIRST_PAGE
         val params = SearchViewModel.SearchParams(getColumnKey(), page, viewModel.paperListLive.value, currentSort)
         viewModel.search(params)
+    }
+
+    /**
+     * Ends a load-more request that brought no papers, without touching the list.
+     *
+     * @param reachedEnd true when the page was answered but empty, so nothing more can follow;
+     * false when there was no result at all, in which case loading more stays possible.
+     */
+    private fun keepListedPapers(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            // The loadFinished observer turns this into setNoMoreData(true).
+            pagingViewModel.setLoadFinished(false)
+        }
+        postLoadingFinished()
+    }
+
+    /**
+     * Hiding the loading state and finishing refresh are posted to the RecyclerView's message
+     * queue, so they run after the calling observer callback returns.
+     */
+    private fun postLoadingFinished() {
+        recyclerView.post {
+            hideLoading()
+            finishRefreshOrLoad()
+        }
     }
 
     override fun handleSearchResult(item: Any?, eventId: Any?): Boolean {
@@ -102,8 +151,7 @@
         // setNoMoreData(false), before page 1 is requested.
         refreshLayout.setEnableLoadMore(true)
         pagingViewModel.setLoadFinished(true)
-        val params = SearchViewModel.SearchParams(getColumnKey(), "1", viewModel.paperListLive.value, currentSort)
-        viewModel.search(params)
+        searchPaperPage(FIRST_PAGE)
     }
 
     override fun initView(contentView: View?) {
